The chat message adapter works, but its code is harder to follow than it needs to be. The own/other row decision is spelled out as bare 0 and 1 across three nested conditions. The bind method fetches the same message twice, once in each branch, and all per-row filling lives in one long method. The circle-cropped Picasso load is written out twice, once for the sender's picture and once for the fallback avatar. I want this tidied so each row type's binding is easy to read and change. Rendering, view types and the nested holder classes and fields must stay exactly as they behave today.

Today `getItemViewType` starts from `int viewType = 0` and then nests three conditions. It checks that `userItem` is non-null, reads `getUserUID()` into a local, checks that the message id is non-null, and finally compares the two strings. The inner `else` sets `viewType = 0` again, which only repeats the starting value. The numbers 0 and 1 carry the meaning "someone else" and "me". A Korean comment explains that, but nothing in the code names it. The same bare 0 then shows up in `onCreateViewHolder` and again in `onBindViewHolder`, so the three methods agree only by convention.

`onBindViewHolder` has the heavier duplication. Each branch casts the holder and then calls `messageItems.get(position)` on its own, under a repeated `// get 하기` comment. All field filling for the other-user row sits inline. That covers the name, the text, and the picture with its callback. The Picasso chain `.transform(new CircleCropTransform())` appears twice: once for the URL load and once inside `onError` for the `R.drawable.user_color` fallback. Both loads must use the same crop so the fallback avatar looks like a real one, and two copies of the chain make it easy to change one and forget the other.

My plan has three parts. First, two named constants, `VIEW_TYPE_OTHER = 0` and `VIEW_TYPE_MINE = 1`, used by all three methods. Second, a `bind(MessageItem)` method on each holder, so `onBindViewHolder` fetches the item once and passes it to whichever holder it has. Third, one small private helper, `circleCrop(RequestCreator)`, that applies the circle transform and returns the request for `.into(...)`. The helper needs an import of `com.squareup.picasso.RequestCreator`. That type comes from a library the file already uses, so this adds no new dependency.

The code suggests another route: pull a common base holder out of `MessageHolder` and `MyMessageHolder`, since both have a message `TextView`. I am not taking it. Their text fields have different names, `userMessageInChat` and `userMessageInMChat`, and code elsewhere in the program reads `MessageAdapter.MessageHolder.userMessageInChat` directly and casts holders to both nested types. Renaming or merging those fields would break that code. A `bind` method on each existing class keeps both class names and all field names as they are. I also considered switching `onCreateViewHolder` on the view type. With only two types, the existing if/else is clearer, so I only replace the literal 0 with the constant.

`getItemViewType` collapses to one condition: `userItem != null && userId != null && userId.equals(userItem.getUserUID())` returns `VIEW_TYPE_MINE`, and anything else returns `VIEW_TYPE_OTHER`. This matches the old logic. In the old code, a null `userItem` or a null id left the value at 0, and a non-matching id set it to 0 explicitly. The only difference is that `getUserUID()` is no longer called when the message id is null. It is a plain getter, so skipping it changes nothing. I rewrite the explanatory comment to name the fallback constant instead of saying "Stays 0". The Korean comment keeps its "0 / 1" mapping, which the constants still match.

Two examples. Suppose `setUserItem` was called with a user whose UID is "u1", and the message at position 0 has id "u1". Before, the nested checks set `viewType = 1`. After, the single condition returns `VIEW_TYPE_MINE`, which is 1. That row gets `row_message_mine` and only its text is bound. Now suppose `userItem` is still null, or the message id is null. Before, the method returned the initial 0. After, it returns `VIEW_TYPE_OTHER`, which is 0. That row gets `row_message` and tries to load a picture when it has a picture URL. The view type numbers RecyclerView sees are the same in every case.

In `onBindViewHolder`, I keep `holder.setIsRecyclable(false)` at the top. Its comment currently says the Picasso callback "below" writes into the holder's image. Once the load lives in `MessageHolder.bind`, "below" is no longer accurate, so I point the comment at that method. The item is fetched once before the branch. The branch itself now only casts and calls `bind`. The comment about own messages showing only text stays with the `else` branch, where it still holds.

Inside `MessageHolder.bind`, the null checks on name, text and picture URL stay exactly as they are, so any field without a value still leaves the view untouched. The anonymous `Callback` now sits inside the holder. It can reach `userImageInChat` as a field of the enclosing holder, so the `final` local `curHolder` is no longer needed. Because the holders are inner classes, they can use `mContext` and `circleCrop` from the adapter as before. Both the URL load and the drawable fallback go through `circleCrop`, so the crop is defined in one place. The log tag and the message text in `onError` stay unchanged. `MyMessageHolder.bind` holds only the text check that the `else` branch had.

Callers construct the adapter with a context and a list and then call `setUserItem`. None of that changes: the constructor, `setUserItem` and `getItemCount` are untouched. The layouts inflated per type are the same two resources. Existing checks still pass: they expect position 0 to give a `MyMessageHolder`, other senders to give a `MessageHolder`, and `userMessageInChat` to show the bound text. The holder types and field names they rely on are preserved.

A test should pin down the view type mapping on both sides of each condition. It should cover no user set, a null sender id, a matching UID and a non-matching UID. Those are the cases where the nested conditions became one expression. It should also check that an other-user row with a name and text fills both views. An own-message row should fill only `userMessageInMChat`. Picture loading is asynchronous and hard to check in a unit test, so it is enough to confirm that binding a row with a picture URL does not throw and that the text fields are still set.

@@ -20,10 +20,15 @@
 import com.welvarex.victoglobal.DB.UserItem;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 다른 사람 메세지 / 내 메세지
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MINE = 1;
 
     /**
      * Held by reference, not copied; getItemCount and every bind read it live, so the owner must
@@ -43,31 +48,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 when the user is not yet set or the message has no sender id, so such rows
-        // render as someone else's.
-        int viewType = 0;
+        // Falls back to VIEW_TYPE_OTHER when the user is not yet set or the message has no sender
+        // id, so such rows render as someone else's.
         // 내 메세지인지 파악해서 viewType 설정 (다른 사람 0 / 나 1)
         String userId = messageItems.get(position).getId();
-        if(userItem != null) {
-            String mineUserId = userItem.getUserUID();
-
-            if(userId != null) {
-                if(userId.equals(mineUserId)) {
-                    viewType = 1;
-                } else {
-                    viewType = 0;
-                }
-            }
+        if(userItem != null && userId != null && userId.equals(userItem.getUserUID())) {
+            return VIEW_TYPE_MINE;
         }
 
-        return viewType;
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_OTHER) {
             // 다른 사람 메세지용
             View view = LayoutInflater.from(mContext).inflate(R.layout.row_message, parent, false);
             holder = new MessageHolder(view);
@@ -86,58 +82,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Marks the holder not recyclable, so RecyclerView does not hand it to another position;
-        // the Picasso callback below writes into this holder's image after the load finishes.
+        // the Picasso callback in MessageHolder.bind writes into this holder's image after the
+        // load finishes.
         holder.setIsRecyclable(false);
 
-        if(holder.getItemViewType() == 0) {
+        // get 하기
+        MessageItem curItem = messageItems.get(position);
 
-            final MessageHolder curHolder = (MessageHolder) holder;
-
-            // get 하기
-            MessageItem curItem = messageItems.get(position);
-
-            // 이름 설정
-            if(curItem.getName() != null) curHolder.userNameInChat.setText(curItem.getName());
-
-            // 대화 문자 설정
-            if(curItem.getText() != null) curHolder.userMessageInChat.setText(curItem.getText());
-
-            // 사진 설정
-            if(curItem.getPicUrl() != null) {
-                // Loads the sender's picture cropped to a circle; on failure the callback loads
-                // the bundled user_color drawable with the same crop, so a failed load still shows
-                // an avatar.
-                Picasso.with(mContext).load(curItem.getPicUrl())
-                        .transform(new CircleCropTransform())
-                        .into(curHolder.userImageInChat, new Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                Log.d("ASD", "유저 이미지 불러오기 실패");
-                                Picasso.with(mContext).load(R.drawable.user_color)
-                                        .transform(new CircleCropTransform())
-                                        .into(curHolder.userImageInChat);
-                            }
-                        }); // 사진 설정하기
-            }
-
-
-
+        if(holder.getItemViewType() == VIEW_TYPE_OTHER) {
+            ((MessageHolder) holder).bind(curItem);
         } else {
             // Own messages show only the text; name and picture are not bound for this layout.
-            MyMessageHolder curHolder = (MyMessageHolder) holder;
-
-            // get 하기
-            MessageItem curItem = messageItems.get(position);
-
-            if(curItem.getText() != null) curHolder.userMessageInMChat.setText(curItem.getText());
-
+            ((MyMessageHolder) holder).bind(curItem);
         }
 
+    }
+
+    /**
+     * Applies the circle crop used for every profile picture in this adapter.
+     */
+    private RequestCreator circleCrop(RequestCreator request) {
+        return request.transform(new CircleCropTransform());
     }
 
     @Override
@@ -159,6 +124,35 @@
             userNameInChat = itemView.findViewById(R.id.userNameInChat);
             userMessageInChat = itemView.findViewById(R.id.userMessageInChat);
         }
+
+        void bind(MessageItem curItem) {
+            // 이름 설정
+            if(curItem.getName() != null) userNameInChat.setText(curItem.getName());
+
+            // 대화 문자 설정
+            if(curItem.getText() != null) userMessageInChat.setText(curItem.getText());
+
+            // 사진 설정
+            if(curItem.getPicUrl() != null) {
+                // Loads the sender's picture cropped to a circle; on failure the callback loads
+                // the bundled user_color drawable with the same crop, so a failed load still shows
+                // an avatar.
+                circleCrop(Picasso.with(mContext).load(curItem.getPicUrl()))
+                        .into(userImageInChat, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.d("ASD", "유저 이미지 불러오기 실패");
+                                circleCrop(Picasso.with(mContext).load(R.drawable.user_color))
+                                        .into(userImageInChat);
+                            }
+                        }); // 사진 설정하기
+            }
+        }
     }
 
     class MyMessageHolder extends RecyclerView.ViewHolder {
@@ -169,6 +163,10 @@
             super(itemView);
 
             userMessageInMChat = itemView.findViewById(R.id.userMessageInMChat);
+        }
+
+        void bind(MessageItem curItem) {
+            if(curItem.getText() != null) userMessageInMChat.setText(curItem.getText());
         }
     }
 
